The package information dialog does not treat its two lists alike. Dependent packages appear by name only, so two revisions of one package collapse into a single row, while required packages show their revision. When the dialog's data is read again, required packages are listed again on top of the old rows, and dependents that no longer apply stay. Both lists should match the latest successful read, with one row per package and revision, in the format required packages use now. A package without a revision shows just its name. A failed read must not discard rows already known.

The dialog exists to answer two questions about a selected package: what depends on it, and what it needs. The two tables answer with different care. The required side keeps a name and a revision for each package and formats them together. The dependent side stores only selPkgName, so the revision is gone before the table is filled.

That loss matters most when the supplied list holds two revisions of the same package. Suppose the selected package is A, and the list holds B at 1.1 and B at 1.2, both associated to A. Today _dependencyList becomes "B", "B". _setDepPgkInfo adds the first, finds the same text for the second and skips it. The user sees one row, "B", and cannot tell that two revisions are involved, or which one is meant.

The second weakness is in how the data ages. The field comment on _dependencyList says outright that names are appended on every request and never cleared, and the duplicate check in _setDepPgkInfo is there to hide the effect. The required side has the same growing lists but no such check. I infer that repeated data cycles do happen, since the existing comment plans for them.

The required side gives concrete numbers. With one required package, Base at 1.2, the first cycle leaves one entry in each vector and adds one row. The second cycle appends another entry, and _setRequiredPackages then walks both entries from index 0, adding two more rows to a table that already has one. That makes three identical rows after two cycles and six after three. The dependent side stays at one row, but a package that has stopped depending on A keeps its row for as long as the dialog lives.

Copying the duplicate check over to the required side would be the smallest remedy, but it only hides repeats. It cannot drop a row that is no longer true, and it would leave the two parallel vectors to be kept in step by hand. The cause is that the lists accumulate, so I want each request to build a fresh list and swap it in when the read succeeds.

An entry becomes a two-element String array holding name and revision, collected the same way for both sides by one helper, _addPackage. It skips an entry only when both name and revision match one already held. In the example the dependents become B with 1.1 and B with 1.2, two distinct entries. If the supplied list carries B 1.1 twice, it still gives one row, so the existing protection against repeats survives in a more exact form. A required package returned twice in a single answer also collapses to one row, which is new but fits the one-row rule.

The revision needs some tolerance on the dependent side. Today a listed package with no Revision property is shown without trouble, because nobody asks for it. Reading the property through an unchecked chain of calls would turn that into a null pointer failure. So _addPackage treats a missing property or a missing value as an empty revision, and the row then shows the bare name instead of a format with an empty slot. The name is still read directly, as both sides do now. Whether getPropertyByName returns null or throws for an absent property still has to be checked. If it throws NaviAPIException, the existing catch handles it, but the read stops there.

Failure handling needs a decision once lists are replaced. Clearing the list at the start would be simple, but a failed second read would then empty the table, and an empty dependent table reads as "nothing needs this package", which is the worst wrong answer here. Assigning only on success would protect the old rows, but it would also throw away the partial result that a failed first read shows today. I keep both good properties: success replaces the list, and failure takes the partial result only when there is nothing earlier to keep. The error is logged with the same text as before.

For the tables I need a way to start over. The model operations used here are adding rows, counting them and reading a value, and I do not want to rely on a removal method I have not confirmed. A new JNfxTableModel with setHeader(1), handed to the table through setModel, gives an empty one-column table. The shared _showPackages does this only when the current model already has rows. On a first display it fills the model it is given, so the opening path adds rows exactly as it does now. It returns the model in use, and the caller stores it in the matching field, so the next cycle counts the right rows.

The cost is that a later cycle with rows present gives the table a new model, so any row selection in that table is probably lost. I could compare the old and new rows first and leave an unchanged table alone, but that is extra machinery for a read-only information list. I accept the simpler behaviour.

The row text still comes from JNFX_STR_DEP_MESSAGE_FORMAT, with the name as argument 0 and the revision as argument 1. With the pattern "{0} ({1})" that the present comment uses as an example, Base at 1.2 stays "Base (1.2)", and the dependents become "B (1.1)" and "B (1.2)" instead of "B". The actual resource text should be checked to make sure it reads well in both tables, because its name suggests it was meant for dependencies generally. The current code calls format through a throwaway MessageFormat built from an empty pattern, though the two-argument form is static. Calling it on the class gives the same string.

Running the earlier example through a second cycle shows the difference. If B 1.1 has gone by then, the new dependent list holds only B with 1.2, and the table is refilled with the single row "B (1.2)". Base is likewise read into a new required list with one entry, so its table has one row after any number of successful cycles. If the second dependent read fails instead, the list from the first read stays and both B rows are shown again.

Nothing changes for the code that opens the dialog. The software page and its helper create it with two or three arguments, and both forms keep working. The associations queried and the decision about which packages count as dependents are untouched, and so is the order of entries. Besides the refresh, users will notice the revision in the dependent table, an extra row where revisions differ, and the plain name where a revision is absent.

A test should pin down two revisions of one dependent giving two rows, and an exact repeat giving one. It should run the request and display steps twice and find the required table the same length, then take a package away and find its row gone. A package without a revision should show its bare name. The failure cases deserve their own checks: a read that breaks halfway on first use still shows what it gathered, and one that breaks after a good read leaves the earlier rows in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with the selected software package's name, revision and, when supported, its
  * generation, above two single-column tables. One table lists the packages in the supplied list
- * that depend on the selected package, and the other lists the packages it requires, with their
+ * that depend on the selected package, the other lists the packages it requires, and both show
  * revisions. onInit builds the widgets and sets _initialized. onRequestData then reads property
  * values from the navi objects into the string fields and vectors, and onReceivedData copies them
  * into the labels and table models and registers help. The two data callbacks must run in that
@@ -67,17 +67,15 @@
     private String _swRevision = "";
     private String _swGeneration = "";
     /**
-     * Names of packages from _packageList that associate to the selected package; appended on
-     * every data request and never cleared, so duplicates are removed when rows are added to the
-     * table.
+     * Packages from _packageList that associate to the selected package, each a {name, revision}
+     * String array, without repeats. A successful data request replaces the whole list.
      */
     private Vector _dependencyList = new Vector();
     /**
-     * Parallel to _requireRevList: entry i of each list describes the same required package, and
-     * _setRequiredPackages reads both at the same index.
-     */
-    private Vector _requireNameList = new Vector();
-    private Vector _requireRevList = new Vector();
+     * Packages the selected package requires, in the same form and replaced in the same way as
+     * _dependencyList.
+     */
+    private Vector _requiredList = new Vector();
     private IFxCoreLogger _logger = null;
     /**
      * Becomes true only after jbInit returns without throwing; both data callbacks check it, so
@@ -371,6 +369,7 @@
 
     private void _getDependentPackages() {
         String[] property;
+        Vector packages = new Vector();
         //Process dependent packages
         try
         {
@@ -395,7 +394,7 @@
                                 String compName = dependentPackages[j].getPropertyByName
                                     ("Name").getValue().getAsString();
                                 if (0 == compName.compareTo(_swPackageName)) {
-                                    _dependencyList.add(selPkgName); 
+                                    _addPackage(packages, _packageList[i]);
                                     // Stops at the first match, so each package is added at most
                                     // once per request even if several associated objects share
                                     // the selected name.
@@ -404,35 +403,64 @@
                             }
                     }
             }
+            _dependencyList = packages;
         }catch (NaviAPIException ex) {
             _logger.error("Exception occurred: " + ex.getMessage(), 
                     "PackageInfoDialog", "_setDependentPackages()");
-        }
+            // A partial result is better than nothing, but must not replace an earlier list.
+            if (_dependencyList.isEmpty()) {
+                _dependencyList = packages;
+            }
+        }
+    }
+
+    /**
+     * Adds the package's name and revision to the list unless the same pair is already there. A
+     * missing revision is stored as an empty string.
+     */
+    private void _addPackage(Vector packages, INaviObject swPackage) throws NaviAPIException {
+        String name = swPackage.getPropertyByName("Name").getValue().getAsString();
+        String revision = "";
+        INaviProperty p = swPackage.getPropertyByName("Revision");
+        if (p != null && p.getValue() != null) {
+            revision = p.getValue().getAsString();
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            String[] entry = (String[])packages.get(i);
+            if (name.equals(entry[0]) && revision.equals(entry[1])) {
+                return;
+            }
+        }
+        packages.add(new String[]{name, revision});
+    }
+
+    /**
+     * Makes the table show exactly the given packages and returns the model it now uses. A model
+     * that already has rows is replaced by a new one, so nothing from an earlier request remains.
+     */
+    private JNfxTableModel _showPackages(JNfxTable table, JNfxTableModel model, Vector packages) {
+        if (model.getRowCount() > 0) {
+            model = new JNfxTableModel();
+            model.setHeader(1);
+            table.setModel(model);
+        }
+        // Argument 0 of the resource pattern is the name and argument 1 the revision.
+        String pattern = _rscMgr.getString("JNFX_STR_DEP_MESSAGE_FORMAT");
+        for (int i = 0; i < packages.size(); i++) {
+            String[] entry = (String[])packages.get(i);
+            String[] data = new String[1];
+            data[PACKAGE_COL] = entry[1].length() > 0 ? MessageFormat.format(pattern, entry) : entry[0];
+            model.addRow(data, null);
+        }
+        return model;
     }
 
     private void _setDepPgkInfo() {
-        // Copies each collected name into the table unless a row with the same text already
-        // exists. Because _dependencyList keeps growing across requests, this check stops repeated
-        // data cycles from adding duplicate rows.
-        for ( int i = 0; i < _dependencyList.size(); i++) {
-            String pkgName = (String)_dependencyList.get(i);
-            boolean alreadyThere = false;
-            for (int j = 0; j < _dependentModel.getRowCount(); j++) {
-                if (0 == pkgName.compareTo((String)_dependentModel.getValueAt(j, PACKAGE_COL)))
-                {
-                    alreadyThere = true;
-                    break;
-                }
-            }
-            if (!alreadyThere) {
-                String[] data = new String[1];
-                data[PACKAGE_COL] = pkgName;
-                _dependentModel.addRow(data, null);
-            }
-        }
+        _dependentModel = _showPackages(dependentTable, _dependentModel, _dependencyList);
     }
 
     private void _getRequiredPackages() {
+        Vector packages = new Vector();
         //Process required packages
         try
         {
@@ -447,36 +475,22 @@
             INaviObject[] requiredPackages = CIMAPI.NaviValuesToNaviObjects
                 (_swPackage.associators("EV_HasDependency", "", property));
 
-                // Appends to both lists in the same step, so matching indexes in the two lists
-                // describe the same package.
                 for (int k = 0; k < requiredPackages.length; k++) {
-                    String name = requiredPackages[k].getPropertyByName
-                        ("Name").getValue().getAsString();
-                    String revision = requiredPackages[k].getPropertyByName
-                        ("Revision").getValue().getAsString();
-                    _requireNameList.add(name);
-                    _requireRevList.add(revision);
+                    _addPackage(packages, requiredPackages[k]);
                 }
+            _requiredList = packages;
         }catch (NaviAPIException ex) {
             _logger.error("Exception occurred: " + ex.getMessage(), 
                     "PackageInfoDialog", "_setRequiredPackages()");
+            // Same rule as for the dependent packages: keep an earlier list if there is one.
+            if (_requiredList.isEmpty()) {
+                _requiredList = packages;
+            }
         }
     }
 
     private void _setRequiredPackages() {
-        for (int i = 0; i < _requireNameList.size(); i++) {
-            // Each row is formatted from the JNFX_STR_DEP_MESSAGE_FORMAT resource pattern, with
-            // argument 0 set to the name and argument 1 to the revision; a pattern such as "{0}
-            // ({1})" would render Base and 1.2 as "Base (1.2)".
-            MessageFormat msgFormatter = new MessageFormat("");
-            Object[] arguments = new Object[2];
-            arguments[0] = (String)_requireNameList.get(i);
-            arguments[1] = (String)_requireRevList.get(i);
-            String msg = msgFormatter.format(_rscMgr.getString("JNFX_STR_DEP_MESSAGE_FORMAT"), arguments);
-            String[] data = new String[1];
-            data[PACKAGE_COL] = msg;
-            _requiredModel.addRow(data, null);
-        }
+        _requiredModel = _showPackages(requiredTable, _requiredModel, _requiredList);
     }
 
 
